The dialog helper only lets callers react to some of the buttons it shows. The single button of an alert and the second button of a two-button confirm always just close the dialog, so a screen cannot do anything once the user taps "OK" or "Cancel". There is also no way to show three buttons, even though the builder underneath already supports a callback for each. Callers should be able to attach a callback to every button these dialogs show, and to ask for a three-button choice. Existing calls must keep looking and behaving exactly as they do now.

The private builder takes three button texts and three callbacks, and it wires each callback to its own button. The positive button goes through onPositiveClick, which calls back and then dismisses. The neutral and negative buttons go through onNeutralClick and onNegativeClick, which dismiss and then call back. A null callback is skipped. The builder can already do everything I need, but the public methods expose only part of it.

showAlert passes its button text in the neutral slot and hard-codes the neutral callback to null. The only button of an alert therefore only dismisses. showConfirmWithMessage puts its second button text in the neutral slot too, again with a null neutral callback, so "Cancel" or "Not now" can never tell the caller it was chosen. The negative slot is never filled by any public method, so the three-button path of the builder cannot be reached from outside.

This is a real gap for the screens that use these dialogs. Several of them show an error alert with an OK button and probably want to go back or reset a form once it is acknowledged. Today they cannot hook into that tap. One caller already uses showConfirm with a null callback just to get a plain OK button, which shows that people reach for whatever method gives them the button they need. A two-button prompt whose decline choice can't be observed pushes callers to work around the helper.

I want a callback variant for each method that has a button it cannot react to, plus one method that exposes all three slots. For showAlert I add an overload that takes an extra ActionCallback, which I call dismissCallback. It goes into the neutral callback position, and the button text stays in the neutral slot. For showConfirmWithMessage I add an overload with a trailing negativeCallback, which also goes into the neutral callback position because the second button already lives there. The new showChoice passes positive, neutral and negative texts and callbacks straight through, with nodim false like every other public show method.

The original four-argument showAlert and six-argument showConfirmWithMessage delegate to the new overloads with null for the new callback. That keeps one code path per dialog shape. The arguments that reach buildDialog are identical to today's. For showAlert, null positive, the text in the neutral slot, null negative, and all three callbacks null. For showConfirmWithMessage, the positive text and callback, the second text in the neutral slot, and null for both other callbacks. Nothing a current caller sees changes.

One alternative the code suggests is to move the second confirm button into the negative slot, since its parameter is already called negativeButton and onNegativeClick exists for it. I don't do that. The platform lays out neutral and negative buttons in different places, so every existing two-button dialog would visibly change. The comment in showConfirmWithMessage deliberately says the second button appears as a neutral button. Keeping it in the neutral slot and only feeding that slot a callback changes behaviour only for callers who pass one.

Another option is to return the AlertDialog from the show methods and let callers set a dismiss listener. That would fire for every way the dialog closes, so the caller still couldn't tell which button was pressed. It would also spread dialog wiring into each screen. A per-button callback is what the builder is already shaped for.

The timing of the new callbacks follows from the handlers, and I keep it as it is. The alert's button and the confirm's second button sit in the neutral slot, so their callbacks run after dialog.dismiss(). In showChoice the positive callback runs before the dismiss, and the neutral and negative callbacks run after it. I write this into the javadoc of the click handlers and of each new method. I also add a comment in buildDialog saying which public methods fill the neutral and negative slots, so the ordering doesn't come as a surprise.

Take showConfirmWithMessage(context, null, "Remove reminder?", "Remove", "Keep", removeCallback) as an example. Today "Remove" runs removeCallback and then closes the dialog. "Keep" closes it and nothing else happens, because buildDialog receives null as the neutral callback. After the change this six-argument call behaves exactly the same through the delegation. With the seven-argument form and keepCallback as the last argument, "Keep" closes the dialog and then runs keepCallback, and "Remove" is unchanged.

Take showAlert(context, null, "Incorrect details", "OK") as a second example. Today and after the change it shows one neutral "OK" button that only closes. With the five-argument form and a callback, "OK" closes the dialog and then runs the callback. showChoice(context, "Title", "Msg", "Yes", "", "No", y, null, n) shows only "Yes" and "No", because the empty neutral text fails StringUtils.isNotEmpty. "Yes" runs y before closing, and "No" closes and then runs n.

Overload resolution needs a check for the existing calls, some of them from Kotlin. The new overloads each take exactly one more parameter than the originals, so arity alone decides between them. Java calls with four or six arguments still bind to the old signatures. A Kotlin call with a trailing lambda and five leading arguments still matches the six-argument showConfirmWithMessage, because the seven-argument one would need one more value. Passing a literal null for the last argument keeps each call at its own arity, so there is no ambiguity.

Some behaviour stays as it is. The builder still sets the positive button twice, first with onDismissClick and then with onPositiveClick. The second setting wins, as the existing comment says. That is unrelated to this feature, so I leave it alone, along with onDismissClick. createProgressDialog, the focus handling, the non-cancellable flag and the nodim theme choice are untouched. I update the class header comment, and I replace the comments in showAlert and showConfirmWithMessage that claim the neutral button has no callback, since that is no longer always true.

A test should pin down that the old four-argument showAlert and six-argument showConfirmWithMessage still produce a neutral button whose click only dismisses. It should check that the five-argument showAlert and seven-argument showConfirmWithMessage run their new callback after the dismiss. For showChoice it should check that a positive click calls back before dismissing and that neutral and negative clicks dismiss first. A button with empty text must not be added. A null callback on a shown button must only dismiss and must not throw.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows AlertDialogs whose title, message and up to three buttons appear only when
- * their text is non-empty. The public show methods fill different slots of buildDialog.
+ * their text is non-empty. The public show methods fill different slots of buildDialog. Every
+ * button a show method puts on screen can carry a callback: the single alert button and the
+ * second confirm button through their callback variants, and all three buttons through
+ * showChoice.
  * buildDialog sets the buttons, makes the dialog non-cancellable and moves focus to its title or
  * content. A button click runs the matching callback, if there is one, and dismisses the dialog.
  * createProgressDialog is separate: it returns an unshown, transparent, non-cancellable dialog
@@ -62,10 +65,13 @@
             b.setPositiveButton(positiveButton, (dialog, listener) -> onPositiveClick(positiveCallback, dialog, listener));
         }
 
+        // The neutral slot carries the single button of showAlert and the second button of
+        // showConfirmWithMessage, so their callbacks, when given, run after the dismiss.
         if (StringUtils.isNotEmpty(neutralButton)) {
             b.setNeutralButton(neutralButton,(dialog, listener) -> onNeutralClick(neutralCallback, dialog, listener));
         }
 
+        // Only showChoice fills the negative slot; its callback also runs after the dismiss.
         if (StringUtils.isNotEmpty(negativeButton)) {
             b.setNegativeButton(negativeButton, (dialog, listener) -> onNegativeClick(negativeCallback, dialog, listener));
         }
@@ -99,7 +105,9 @@
 
     /**
      * The positive handler runs the callback before dismissing, while the neutral and negative
-     * handlers dismiss first and then call back; null callbacks are skipped.
+     * handlers dismiss first and then call back; null callbacks are skipped. So a confirm
+     * button calls back while the dialog is still up, and an alert button, a second confirm
+     * button or a negative choice calls back once the dialog is gone.
      */
     private static void onPositiveClick(
         ActionCallback callback,
@@ -137,9 +145,25 @@
         String message,
         String positiveButton) {
 
-        // The button text is passed in the neutral slot with no callback, so the alert shows one
-        // neutral button that only dismisses; the positive slot is null and so is left out.
-        buildDialog(context, title, message, null, positiveButton, null,  null, null, null, false)
+        // Without a callback the single neutral button only dismisses the alert.
+        showAlert(context, title, message, positiveButton, null);
+    }
+
+    /**
+     * Shows the same single-button alert as above, but runs dismissCallback after the dialog has
+     * been dismissed by its button. A null dismissCallback gives the plain alert.
+     */
+    public static void showAlert(
+        Context context,
+        String title,
+        String message,
+        String positiveButton,
+        final ActionCallback dismissCallback) {
+
+        // The button text is passed in the neutral slot together with the callback, so the alert
+        // shows one neutral button that dismisses and then calls back; the positive slot is null
+        // and so is left out.
+        buildDialog(context, title, message, null, positiveButton, null, null, dismissCallback, null, false)
             .show();
     }
 
@@ -163,9 +187,48 @@
         String negativeButton,
         final ActionCallback positiveCallback) {
 
-        // negativeButton goes in the neutral slot, so the second button appears as a neutral
-        // button with no callback that only dismisses; the negative slot stays empty.
-        buildDialog(context, title, message, positiveButton, negativeButton, null, positiveCallback, null, null, false)
+        // Without a negative callback the second button only dismisses the dialog.
+        showConfirmWithMessage(context, title, message, positiveButton, negativeButton, positiveCallback, null);
+    }
+
+    /**
+     * Shows the same two-button dialog as above, but runs negativeCallback after the dialog has
+     * been dismissed by its second button. A null negativeCallback gives a second button that only
+     * dismisses.
+     */
+    public static void showConfirmWithMessage(
+        Context context,
+        String title,
+        String message,
+        String positiveButton,
+        String negativeButton,
+        final ActionCallback positiveCallback,
+        final ActionCallback negativeCallback) {
+
+        // negativeButton goes in the neutral slot, so the second button keeps appearing as a
+        // neutral button; its callback runs after the dismiss. The negative slot stays empty.
+        buildDialog(context, title, message, positiveButton, negativeButton, null, positiveCallback, negativeCallback, null, false)
+            .show();
+    }
+
+    /**
+     * Shows a dialog with up to three buttons, each with its own callback. Buttons with empty text
+     * are left out. The positive callback runs before the dialog is dismissed; the neutral and
+     * negative callbacks run after it. Null callbacks are skipped, so such a button only dismisses.
+     */
+    public static void showChoice(
+        Context context,
+        String title,
+        String message,
+        String positiveButton,
+        String neutralButton,
+        String negativeButton,
+        final ActionCallback positiveCallback,
+        final ActionCallback neutralCallback,
+        final ActionCallback negativeCallback) {
+
+        buildDialog(context, title, message, positiveButton, neutralButton, negativeButton,
+            positiveCallback, neutralCallback, negativeCallback, false)
             .show();
     }
 }
